The refresh test accepts the reference file as soon as it contains the text of one name. A file that is not well-formed once it holds entries, or that keeps the first refresh's entries after the second, would still pass. The test should establish that the filled file is proper XML under the right root, and that refreshing again does not pile up entries.

The refresh test runs the reader twice and compares row counts after each run, so the database side is held to "replace, not add". The reference file gets far less: it is read once, after both runs, and must only contain `>SMTPPort</Name>`. That proves something was written, but nothing about the shape of the file or about what the second run did to it. The only real parse is in `referenceFileIsWellFormedXml`, and there the file is closed straight after it is created, so no entry is ever parsed.

Two inputs show the gap. Suppose the second refresh writes a complete second document behind the first. The substring is present, so the present assertion passes; with the new lines the parser rejects content after the root element and the test fails. Now suppose the second run keeps one root but repeats the entries, say 12 `Name` elements after the first run and 24 after the second. The present check passes again, while the new comparison expects 12, finds 24 and fails.

I want one small helper that parses a reference file, checks that its root is `SysPropertyDataList` and returns how many `Name` elements it holds. `Name` is the right thing to count because the existing substring already relies on that closing tag. Comparing the complete text of the two runs would be stricter, but the entries may carry generated keys that differ between runs, so I would rather not depend on that. Writing a fixed number of names into the test is also unattractive: it would have to follow every shipped property, and the useful fact here is that the number stays the same.

The helper has to be called inside the loop, because a look after both runs cannot tell what the first one left. The first pass has nothing to compare with, so it only requires at least one name; without that, two files without entries would agree at zero. The second pass must match the first. The substring check on `SMTPPort` stays, since a count alone would not notice that a particular property had gone missing. The path of the file is now needed in two places, so it becomes a local variable ahead of the loop.

The other test can use the same helper. It keeps its parse and its root check, and gains the expectation of zero names, which is what its own comment already claims when it says that the file holds only the root element. That also pins the helper's lower end. The new expectations rest on the reader rewriting the file on every refresh and escaping what it puts there. Both are probably so, but they have to be confirmed by running the test; if one fails, the reader is the place to look, not the assertion.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import com.selnolia.test.WebHarness;
 
@@ -88,6 +89,8 @@
     counts("INSERT INTO CMGT_PARTNER (PARTNER_KEY, PARTNER_ID, PARTNER_NAME, ORGANIZATION_TYPE, STOREFRONT, STOREFRONT_KEY,"
         + " CREATED_BY, CREATE_DATE) VALUES (500, 'SF500', 'SF500', 'SupplierPartner', TRUE, 500, 1, CURRENT_TIMESTAMP)");
 
+    File reference = new File(DEPLOYED, "WEB-INF/xmldata/Minimal/SysPropertyList");
+    int names = 0;
     // Refresh runs twice with the same expected counts, showing that the second run replaces rows
     // instead of adding more. Each 3 is one match for each of storefronts -1, 100 and 500.
     for (int run = 0; run < 2; run++) {
@@ -98,9 +101,17 @@
           "SELECT COUNT(*) FROM CMGT_SYS_PROPERTY_LOCALE WHERE TEXT_VALUE = 'Sender of the mails'",
           "SELECT COUNT(*) FROM CMGT_SYS_PROPERTY_UI_HINT h JOIN CMGT_SYS_PROPERTY p ON p.SYS_PROPERTY_KEY = h.SYS_PROPERTY_KEY"
               + " WHERE p.NAME = 'SMTPHost' AND h.HINT_TYPE = 'ControlType'"));
+      // The filled reference file must parse after each run, and the second run must leave as many
+      // names in it as the first, not add its own to them.
+      int found = referenceNames(reference);
+      assertTrue("no names in the reference file", found > 0);
+      if (run > 0) {
+        assertEquals("names in the reference file", names, found);
+      }
+      names = found;
     }
-    String reference = Files.readString(new File(DEPLOYED, "WEB-INF/xmldata/Minimal/SysPropertyList").toPath());
-    assertTrue(reference, reference.contains(">SMTPPort</Name>"));
+    String text = Files.readString(reference.toPath());
+    assertTrue(text, text.contains(">SMTPPort</Name>"));
 
     // The migration m1 adds one property, NewProp, under General, together with an empty
     // business-rule file.
@@ -124,7 +135,16 @@
     // The file is closed straight after it is created, so it holds only the root element; the
     // parse fails if closing leaves it malformed.
     reader.closeReferenceDataFile(reader.createReferenceDataFile(file.getPath()));
-    assertEquals("SysPropertyDataList",
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getNodeName());
+    assertEquals(0, referenceNames(file));
+  }
+
+  /**
+   * Parses a reference file, which fails if it is not well-formed, checks its root element and
+   * returns the number of Name elements under it.
+   */
+  private static int referenceNames(File file) throws Exception {
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    assertEquals("SysPropertyDataList", root.getNodeName());
+    return root.getElementsByTagName("Name").getLength();
   }
 }
